In the key and lock puzzle, a key dropped on the wrong lock only slides back. A child who cannot tell which lock belongs to which key gets no help however often they guess, and the story cannot move on until the locks are opened.

When the same key has landed on wrong locks twice, its own lock should briefly flash its key picture and then look closed again. Letting go of a key over empty space should not count as a guess. An opened lock must keep its key, and code that builds the drag phase as today should get no hints.

The drop handler knows two outcomes today. If the lock with the key's own index overlaps the dropped container, the key is hidden or otherwise changed through setVisibility(1), the openthedoor sound plays and the lock animates. In every other case the container gets revert(0.3f) and nothing else happens. The comment there says "Wrong lock", but the branch is wider than that: it also covers a key released where no lock is at all.

That makes the puzzle silent about mistakes. The handler keeps no memory of earlier drops, so the tenth wrong guess is treated exactly like the first. The phase counts lock animations that have completed, so a child who is stuck stays in this phase. For a story aimed at small children, that is the place where a nudge is worth having.

The material for a hint is already in the scene. Each lock has an attachment that pictures its key; it is cleared when the entities are set up and restored when the right key arrives. Showing that picture for a moment in the matching lock tells the player precisely what they need, and it needs no new artwork and no new recording. A spoken line from the guard would be the obvious alternative, but the talk lines carry a key that probably refers to a voice file, and I have no such file to point to.

I prefer flashing to showing the picture once and holding it. A key sitting still in a lock looks much like a lock that has just been opened, so a steady picture could mislead. On and off a few times reads as a signal. Three flashes with 0.3 seconds between toggles means six toggles and five waits, so the whole hint lasts 1.5 seconds.

Both places that touch the attachment today build the same name by hand, from the first letter of the key name plus _key_b. The hint would be a third one, switching both ways. I therefore move that into one small helper on the world which shows or clears the picture for an index, and let the setup, the successful drop and the hint all go through it. For heart the slot is still h_key_b, cleared at the start and restored on opening, as now.

What counts as a miss needs care. I want a guess, not clumsiness, so a drop counts only when the container overlaps a lock with a different index. A child who loses grip of a key halfway across the screen has not chosen anything. The overlap has to be checked before revert is called, because the question is where the key was let go and revert sends it back.

Misses are kept per key, not for the phase as a whole. One wrong try with each of two different keys is ordinary exploring, and it would also be unclear which lock to flash. With a count for each index the answer is always the lock of the key that was just dropped. After a hint the count starts again from zero, so a child who misses the signal gets it again after two more wrong guesses.

Take the key with index 2 dropped twice on the lock with index 1. Under the present lines both drops take the else branch, the key goes back twice, and the lock with index 2 never changes. Under the new lines the first drop raises the count for index 2 to 1, and the second raises it to 2, which meets the limit. The count is reset and the lock with index 2 shows its key, hides it, and repeats that until it has shown it three times. The key still reverts with 0.3f both times.

Now take the same key released over an empty part of the screen five times. Today that is five reverts, and it stays five reverts: no other lock overlaps, the count stays at 0 and nothing flashes. A key that overlaps its own lock and a neighbour at once still opens its own, because that condition is tested first and I leave it alone.

The awkward case is timing. The hint runs through scheduled tasks, and the child may well put the key in the right lock while the flashing is still going on, which is the whole point of the hint. A later task would then clear the picture from a lock that has just been opened. So the phase records each lock as opened at the moment of the correct drop, and every toggle checks that record first and stops without touching anything.

The second timing case is a further wrong drop during the flashing. Two chains of toggles on one lock would fight each other and blink irregularly. I simply do not count misses for a key while its lock is flashing. The chain always finishes on a hide toggle: starting from six, even numbers show and odd numbers clear, and the last one is 1. An unopened lock therefore ends up looking closed.

KeyDropPhase is a public inner class with a public constructor that takes only the world, so I keep that one and have it switch hints off by passing zeros. A second constructor takes the number of misses and the number of flashes, and the scene script uses it with 2 and 3. Zero or less in either value means no hint; that guard matters for the flashes too, since a chain started at zero toggles would show the picture and stop there. The scene's game class only uses the world as a type argument as far as I know, and the world's own constructor is not involved.

Advancing does not change. dropCount still belongs to completed lock animations, and the hint neither touches it nor plays the lock's function animation, so a hint can never be mistaken for progress. I do rely on the attachment staying as set between toggles while the lock is at rest. That is probably so, since clearing it once at setup is already enough to keep it away until the drop, but it deserves a look on a device.

A test, or a careful manual run, should pin down four things: two drops on wrong locks flash the matching lock and leave it closed; drops on empty space never do; a correct drop in the middle of the flashing leaves the key picture in place after the remaining time has passed; and a phase built with only the world never flashes however many misses occur. Mixing one miss each on two keys should also stay quiet, which guards the separate counts. The comments on the phase and on the revert branch have to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * order: an intro and two talk phases, a drag phase in which each key must be dropped on its own
  * lock, the door opening, the boy running out, a delayed pass-through phase and a click
  * interaction phase last. The key and lock arrays are parallel, both indexed by keyNames, and the
- * drag phase counts finished lock animations to decide when to advance. start enables updating,
+ * drag phase counts finished lock animations to decide when to advance. A key that is dropped on
+ * wrong locks too often makes its own lock flash as a hint. start enables updating,
  * starts the phases, moves the camera and plays music; finish stops updating and ends the game
  * after a short delay.
  */
@@ -78,9 +79,8 @@
 			// ends up at 695, 711.
 			keyEntities[i].setPosition(keyEntities[i].getX() + 600, 400 - keyEntities[i].getY());
 			functionEntities[i] = (BaseStoryEntity) getIndexedEntity("function", i);
-			// Clears each lock's key attachment at the start; the slot name is the first letter
-			// plus _key_b (char plus String concatenates), so heart gives h_key_b.
-			functionEntities[i].getAnimation().setAttachment(keyNames[i].charAt(0) + "_key_b", (String) null);
+			// No lock shows its key at the start.
+			setLockKeyShown(i, false);
 		}
 
 		guards = (BaseStoryEntity) findEntity("guards");
@@ -125,7 +125,7 @@
 		));
 
 		/** 阶段：做法互动开始 **/
-		addPhase(new KeyDropPhase(this));
+		addPhase(new KeyDropPhase(this, HINT_AFTER_MISSES, HINT_FLASHES));
 
 		// Reached only after KeyDropPhase advances, that is once all three locks have finished
 		// their animations.
@@ -200,6 +200,25 @@
 	private final static float BOY_X = 900;
 	private final static float BOY_Y = 200;
 
+	/**
+	 * Hint of the drag phase: after HINT_AFTER_MISSES drops on wrong locks, the key's own lock
+	 * shows its key HINT_FLASHES times, switching every HINT_TOGGLE_SECONDS.
+	 */
+	private final static int HINT_AFTER_MISSES = 2;
+	private final static int HINT_FLASHES = 3;
+	private final static float HINT_TOGGLE_SECONDS = 0.3f;
+
+	/**
+	 * Shows or clears the key attachment of one lock. The slot name is the first letter of the
+	 * key name plus _key_b (char plus String concatenates), so heart gives h_key_b; the
+	 * attachment has the same name as its slot.
+	 */
+	private void setLockKeyShown(int index, boolean shown) {
+		String slotName = keyNames[index].charAt(0) + "_key_b";
+		String attachmentName = shown ? slotName : null;
+		functionEntities[index].getAnimation().setAttachment(slotName, attachmentName);
+	}
+
 	@Override
 	public void start() {
 		enableUpdating();
@@ -237,6 +256,8 @@
 	/**
 	 * Drag phase: start5 makes the three keys movable and gives each one a drop listener bound to
 	 * its index, so a key opens only the lock with the same index and otherwise slides back.
+	 * If hints are on, a key that has landed on wrong locks often enough makes its own lock flash;
+	 * a key let go over no lock at all is not counted.
 	 */
 	public class KeyDropPhase extends ScriptedPhase {
 
@@ -248,8 +269,31 @@
 		public int dropCount;// 钥匙放置成功的数量
 
 
+		/** Wrong drops of one key before its lock flashes; 0 or less means no hints. */
+		private final int missesBeforeHint;
+		/** How many times the lock shows its key in one hint; 0 or less means no hints. */
+		private final int hintFlashes;
+
+		// All three are indexed like keyNames.
+		private final int[] missCounts = new int[keyNames.length];
+		private final boolean[] lockFlashing = new boolean[keyNames.length];
+		private final boolean[] lockOpened = new boolean[keyNames.length];
+
+		/**
+		 * Drag phase without hints.
+		 */
 		public KeyDropPhase( BaseStoryWorld world ) {
+			this(world, 0, 0);
+		}
+
+		/**
+		 * Drag phase in which a key's own lock flashes hintFlashes times after the key has been
+		 * dropped on wrong locks missesBeforeHint times.
+		 */
+		public KeyDropPhase( BaseStoryWorld world, int missesBeforeHint, int hintFlashes ) {
 			super(world);
+			this.missesBeforeHint = missesBeforeHint;
+			this.hintFlashes = hintFlashes;
 		}
 
 		@Override
@@ -273,9 +317,12 @@
 							container.setVisibility(1);
 							MagicdrawboardScene5World.this.playSound("openthedoor");
 
+							// Marks the lock first, so that a hint still running leaves it alone.
+							lockOpened[index] = true;
+
 							// Restores the attachment cleared in initEntities, then plays the lock
 							// animation named by index + 1, so index 2 plays function3.
-							functionEntities[index].getAnimation().setAttachment(keyNames[index].charAt(0) + "_key_b", keyNames[index].charAt(0) + "_key_b");
+							setLockKeyShown(index, true);
 							functionEntities[index].getAnimation().setAnimation("function" + (index+1), false);
 							functionEntities[index].getAnimation().play();
 							functionEntities[index].getAnimation().setAnimationListener(new AnimationListener() {
@@ -292,12 +339,67 @@
 
 
 						} else {
-							// Wrong lock: the key is sent back to where it started with 0.3.
+							// Checked before the key moves back, while it is still where it was
+							// let go.
+							if (isOnOtherLock(index, container)) {
+								countMiss(index);
+							}
+							// Wrong lock or no lock: the key is sent back to where it started
+							// with 0.3.
 							container.revert(0.3f);
 						}
 					}
 				} );
 			}
+		}
+
+		/**
+		 * Whether the dropped key lies on a lock that belongs to another key.
+		 */
+		private boolean isOnOtherLock(int index, DragAndDropEntityContainer container) {
+			for (int i = 0; i < functionEntities.length; i++) {
+				if (i != index && functionEntities[i].overlaps(container)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Counts a wrong drop of one key and starts the hint when the limit is reached. Nothing is
+		 * counted while the key's lock is still flashing, so two hints never run on one lock.
+		 */
+		private void countMiss(int index) {
+			if (missesBeforeHint <= 0 || hintFlashes <= 0 || lockFlashing[index]) {
+				return;
+			}
+			missCounts[index]++;
+			if (missCounts[index] >= missesBeforeHint) {
+				missCounts[index] = 0;
+				lockFlashing[index] = true;
+				flashLock(index, hintFlashes * 2);
+			}
+		}
+
+		/**
+		 * One step of the hint: even steps show the key, odd steps clear it. The last step is 1,
+		 * so a lock that is not opened meanwhile ends up without its key.
+		 */
+		private void flashLock(final int index, final int togglesLeft) {
+			if (lockOpened[index]) {
+				return;
+			}
+			setLockKeyShown(index, togglesLeft % 2 == 0);
+			if (togglesLeft <= 1) {
+				lockFlashing[index] = false;
+				return;
+			}
+			MagicdrawboardScene5World.this.schedule(new Timer.Task() {
+				@Override
+				public void run() {
+					flashLock(index, togglesLeft - 1);
+				}
+			}, HINT_TOGGLE_SECONDS);
 		}
 	}
 
